The ad gate tests only cover the two extremes: both ad slots can serve an ad, or neither can. Nothing covers one slot being empty while the other still has a video. A gate that gave up after a single empty slot would go unnoticed, and users would lose downloads. Cover each slot being empty on its own, and expect the download to start.

The gate draws on two ad slots, and the tests switch a slot off by adding its id to a no-fill list: `TTAdNative.NO_FILL` takes `YOUR_REWARD_AD_ID_1` and `SplashAD.NO_FILL` takes `YOUR_REWARD_AD_ID_2`. `noAdOnEitherSlotClosesTheGateWithoutDownloading` adds both, while `watchedVideoStartsTheDownload` adds neither. The point of having two slots is presumably that one stands in for the other, and that is exactly the situation no case sets up.

The gap matters because a broken fallback fits both existing outcomes. Suppose the gate stops as soon as `YOUR_REWARD_AD_ID_1` reports no fill. With both lists empty, the video plays and the service starts, so the watched-video case passes. With both ids listed, the gate closes without a download, which is what the other case wants. Only the mixed state tells a working fallback from a missing one. With just `YOUR_REWARD_AD_ID_1` listed, the new case expects a finishing gate and a started `DownloadApkService`, and a gate that gives up early fails there with "the download did not start".

I want both mixed states, not just one. Listing only `YOUR_REWARD_AD_ID_2` probably never reaches the second slot, since the ids suggest that the other one is asked first, but I still have to check that order. The case is worth having either way: it says that an empty slot 2 must not block a video available from slot 1, and it keeps holding if the order is ever swapped. Neither case claims which network is asked first. They pin only what the user gets, so reordering the slots does not break them.

Both new cases need the same check that `watchedVideoStartsTheDownload` makes: take the next started service, require that it is not null, and compare its class name with `DownloadApkService`. A bare null check would be shorter, but it would accept any service at all, and copying the full check twice would leave three versions to keep in step. I move it into a small private helper, `assertDownloadStarted`, together with its comment on `getNextStartedService`. The watched-video case calls the helper and keeps its strength: same message, same class comparison, and the `isFinishing` assertion stays in the test itself.

The ids have to go into the lists before `openGate` runs, because that helper presses the dialog button and the gate probably asks for its ad at that point. This is the order the both-empty case already uses. The lists are static, so an id left behind would leak into the next test; the base class is expected to clear them after each one, so I add no cleanup here. I leave the toast alone in the mixed cases, since a started download is the result that matters and the wording belongs to the both-empty case.

@@ -62,6 +62,11 @@
     public void watchedVideoStartsTheDownload() throws Exception {
         DownloadAdActivity gate = openGate(R.id.btn_download);
         assertTrue(gate.isFinishing());
+        assertDownloadStarted();
+    }
+
+    /** The next service the application started is the one that downloads the game. */
+    private void assertDownloadStarted() {
         // getNextStartedService gives the next started-service intent recorded by the
         // application's shadow, or null if none was started.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void noAdOnTheFirstSlotStillStartsTheDownload() throws Exception {
+        // Only the first slot reports no fill, so the second one has to provide the video.
+        TTAdNative.NO_FILL.add("YOUR_REWARD_AD_ID_1");
+        DownloadAdActivity gate = openGate(R.id.btn_download);
+        assertTrue(gate.isFinishing());
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void noAdOnTheSecondSlotStillStartsTheDownload() throws Exception {
+        // Only the second slot reports no fill, which must not keep the first one from playing.
+        SplashAD.NO_FILL.add("YOUR_REWARD_AD_ID_2");
+        DownloadAdActivity gate = openGate(R.id.btn_download);
+        assertTrue(gate.isFinishing());
+        assertDownloadStarted();
+    }
+
+    @Test
     public void noAdOnEitherSlotClosesTheGateWithoutDownloading() throws Exception {
         // Both ad slots now report no fill, so the gate has no video to play.
         TTAdNative.NO_FILL.add("YOUR_REWARD_AD_ID_1");
